Deleting a list of business policies works poorly once the list has more than one problem. Validation stops at the first bad id, so someone deleting ten policies that are all still in use needs ten attempts to learn that. An id given twice also passes validation, although the policy can only be removed once.

A rejected list should name every id that has the reported problem, whether malformed, still in use or not found. The first offending id still decides which problem is reported, and an error about a single id keeps its present content. Repeated ids should be deleted, and returned, once.

The command takes a list, but validateParameters treats it as a series of unrelated single deletions. For each id it looks up related rows with findByPolicy and throws _ERR_POLICY_CANNOT_DELETE as soon as it meets one. Otherwise it loads the bean and throws _ERR_BUSINESS_POLICY_OBJECT_NOT_FOUND if that fails with NoResultException. Both errors carry exactly one id, inaPolicyIdList[i], and nothing after that position is looked at.

String ids have the same weakness one step earlier. The try block encloses the whole conversion loop, so the first NumberFormatException ends the conversion and only its message reaches the caller. Someone with three typing mistakes in the list corrects them one request at a time.

Take the ids 10001, 10002 and 10003, all still related to terms and conditions. Under the present lines the error parameter is the Long 10001, and the other two are never checked. Under the new lines all three are noted during the loop, and the single error afterwards carries the string "10001, 10002, 10003". For the strings "12a", "10001" and "x7", the present parameter is the parser's message about "12a" alone. The new one joins the messages about "12a" and "x7".

Repeated ids are a different fault with the same root. With 10001 given twice, both positions pass validation, because nothing has been removed yet and both loads succeed. In performExecute each policy is loaded again just before its removal, so the second pass asks for a policy that the first pass has already removed. That load probably fails, and the caller gets a failure from the execution phase for a list that validation accepted.

I want to settle repetition before anything is checked, so validateParameters reduces inaPolicyIdList to distinct ids right after the string conversion. A LinkedHashSet keeps the first occurrence of each id in its original place, so the order of work stays as the caller gave it. Comparing Long values rather than strings also means that "10001" and "010001" count as the same policy, which is right because they name the same one.

Skipping repeats inside performExecute would be the other obvious place. I prefer validation, because the bean array is sized from the same id array, and access control would otherwise still be offered two beans for one policy. With the reduction done first, the bean array, the removal loop and the response all work from one list. The visible consequence is that policyId in the response holds each id once. The array handed to setPolicyIdList is not modified, since only the field is pointed at a new one.

For the checks themselves I keep one loop and let it take notes instead of throwing. A related policy goes into one list and the loop moves on without loading its bean, just as today no bean is loaded for it. A policy that cannot be loaded goes into a second list. Only when the loop is finished does the method decide whether to throw, so a successful validation still leaves one bean in every position.

A list can contain both kinds of trouble, and one ECApplicationException carries one message key. I could always report related policies first, but that would change which error a mixed list gives today for no good reason. Today the first offending id decides, and I want to keep that. A boolean, set when a missing policy turns up while no related one has been noted, is enough to preserve it. Someone with both problems then needs at most one round for each kind rather than one for each id.

I also considered inventing a combined message that covers both kinds. That needs a new message key and translated text outside this class, and callers that react to the existing keys would have to learn another. Filling the existing parameter with more ids achieves most of the benefit without any of that.

The parameter deserves care. When a single id is at fault, the messages receive a Long today, and a message formatter may render a Long differently from a string, for instance with grouping separators. So the helper returns the sole value untouched and builds a comma-separated string only when there are several. An error about one id therefore has the same key and the same parameter as before. The message texts are probably worded for one policy, so it is worth checking that they read acceptably with several ids.

For the conversion I move the try inside the loop and gather the messages in a LinkedHashSet, so the same bad string given twice is mentioned once. If anything is gathered, the error is thrown before the distinct step, so empty slots left by failed conversions never reach the lookups. The key is still _ERR_NUMBER_FORMAT_EXCEPTION and the reported method is still validateParameters, because the throw stays there rather than moving to a helper.

Going on after a problem does mean that later ids are now looked up where they previously were not. If one of those lookups fails with a finder, remote or naming exception, that failure surfaces instead of the application error. I accept that, since such a failure means the list cannot be judged properly anyway. It also relies on the persistence context remaining usable after a NoResultException, which is probably so for a plain lookup but should be checked against the real container.

The exception handling around the method stays as it is, because the loop makes the same calls as before. Only a few collection classes from java.util have to be imported. Several comments would become untrue, namely the class description, the note on the bean array, and those that speak of stopping at the first related row or returning the whole array, so they need to follow the new behaviour.

Tests should pin down a few lists. Three related ids give one error naming all three in order, and one related id gives the bare Long. A missing id followed by a related one gives the not-found error, and the reverse order gives the cannot-delete error. Two malformed strings appear together in one number-format error. Finally, 10001, 10002, 10001 yields two beans from getResources, two removals, and a response array of 10001 and 10002.

@@ -1,7 +1,8 @@
 /*
  * Deletes a list of business policies by id. The ids come from the policyId request parameter as
- * Longs, or from either setPolicyIdList overload. validateParameters converts string ids, rejects
- * any policy still related to a term or condition, and loads each policy bean. getResources offers
+ * Longs, or from either setPolicyIdList overload. validateParameters converts string ids, keeps
+ * each id once, rejects the list if any policy is missing or still related to a term or condition,
+ * naming every id with the reported problem, and loads each policy bean. getResources offers
  * those beans to access control, so it relies on validateParameters having run. performExecute
  * removes each policy, collecting the term-condition references of Price policies as it goes, and
  * refreshes the price list registry once for each distinct reference after every removal.
@@ -23,9 +24,14 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.NoResultException;
@@ -36,7 +42,8 @@
 	public static final String CLASSNAME = "com.ibm.commerce.contract.commands.PolicyDeleteCmdImpl";
 	
 	/**
-	 * Filled by validateParameters with one bean per id, in the same order; getResources reads it.
+	 * Filled by validateParameters with one bean per distinct id, in the order in which the ids
+	 * first appear; getResources reads it.
 	 */
 	private BusinessPolicyAccessBean[] iaBusinessPolicyAB = null;		 
 	private Long[] inaPolicyIdList  = null;
@@ -68,6 +75,8 @@
 		PolicyTCRelationAccessBean policyTCRelationAB = new PolicyTCRelationAccessBean();
 		
 		// Each policy is loaded again here so that its type can be read before it is removed.
+		// validateParameters has left each id in the list once, so no policy is loaded after its
+		// own removal.
 		for(int i=0; i<  inaPolicyIdList.length; i++){
 			abBusinessPolicy = new BusinessPolicyAccessBean();
 			abBusinessPolicy.setInitKey_policyId(inaPolicyIdList[i].toString());
@@ -105,13 +114,20 @@
 	responseProperties = new TypedProperty();
 	String succ_msg = ECMessageHelper.getUserMessage( ECMessage._TXT_CONTRACT_CMD_EXECUTE_SUCC, new Object[] {"PolicyDeleteCmdImpl"}, commandContext.getLocale() );
 	responseProperties.put("viewTaskName", "RedirectView");
-	// The whole id array is returned under policyId.
+	// The ids of the removed policies are returned under policyId, each one once, in the order in
+	// which they were first given.
 	responseProperties.put("policyId", inaPolicyIdList);
 	responseProperties.put("succ_msg",succ_msg);
 
 	ECTrace.exit(31L, this.getClass().getName(),methodName);
 }
 
+/**
+ * Sets the ids of the policies to delete. An id that is given more than once is deleted once; the
+ * array itself is not changed.
+ *
+ * @param naList java.lang.Long[]
+ */
 public void setPolicyIdList(Long[] naList) {
 	inaPolicyIdList = naList;
 }
@@ -149,42 +165,100 @@
 
 	if(this.isaListPolicyId != null){
 		// String ids take precedence: the array is rebuilt from them, and a value such as "12a"
-		// fails with a number-format error.
+		// fails with a number-format error. All values are tried first, so that the error covers
+		// every malformed one.
 		this.inaPolicyIdList = new Long[this.isaListPolicyId.length];
-		try{
-			for(int j=0; j < this.inaPolicyIdList.length; j++){
+		Set<String> conversionErrors = new LinkedHashSet<String>();
+		for(int j=0; j < this.inaPolicyIdList.length; j++){
+			try{
 				this.inaPolicyIdList[j] = new Long(this.isaListPolicyId[j]);
-			}
-		}catch(NumberFormatException ex){
-			throw new ECApplicationException(ECMessage._ERR_NUMBER_FORMAT_EXCEPTION, this.getClass().getName(), methodName, new Object[] {ex.getMessage()});
-		}
-	}
+			}catch(NumberFormatException ex){
+				conversionErrors.add(ex.getMessage());
+			}
+		}
+		if(!conversionErrors.isEmpty()){
+			throw new ECApplicationException(ECMessage._ERR_NUMBER_FORMAT_EXCEPTION, this.getClass().getName(), methodName, toErrorParameters(conversionErrors));
+		}
+	}
+	// A repeated id names the same policy, which can be removed only once.
+	inaPolicyIdList = toDistinctPolicyIds(inaPolicyIdList);
 	iaBusinessPolicyAB = new BusinessPolicyAccessBean[inaPolicyIdList.length];
+
+	// The loop below only notes the offending ids; the error is thrown after the whole list has
+	// been checked.
+	List<Long> relatedPolicyIds = new ArrayList<Long>();
+	List<Long> missingPolicyIds = new ArrayList<Long>();
+	boolean missingComesFirst = false;
 	BusinessPolicyAccessBean abBusinessPolicy; 
 	for(int i=0; i< inaPolicyIdList.length; i++){
 
 		// a policy still related to a term condition cannot be deleted
 		Enumeration enume = (new PolicyTCRelationAccessBean()).findByPolicy(inaPolicyIdList[i]);
-		// Any related row stops validation with an error naming that id, before later ids are
-		// checked.
+		// Any related row rules the policy out; its bean is not needed, and the later ids are
+		// still checked.
 		if(enume != null && enume.hasMoreElements()){
-			throw new ECApplicationException(ECMessage._ERR_POLICY_CANNOT_DELETE, this.getClass().getName(), methodName, new Object[] {inaPolicyIdList[i]});
+			relatedPolicyIds.add(inaPolicyIdList[i]);
+			continue;
 		}
 
 		
 		try{
 			abBusinessPolicy = new BusinessPolicyAccessBean();
 			abBusinessPolicy.setInitKey_policyId(inaPolicyIdList[i].toString());
-			// A policy that is not found gives an application error naming its id.
+			// A policy that is not found is noted for the application error after the loop.
 			abBusinessPolicy.instantiateEntity();
 			iaBusinessPolicyAB[i] = abBusinessPolicy;
 		}catch(NoResultException ex){
-			throw new ECApplicationException(ECMessage._ERR_BUSINESS_POLICY_OBJECT_NOT_FOUND,
-				    this.getClass().getName(), methodName, new Object[] {inaPolicyIdList[i]});
-		}
+			if(relatedPolicyIds.isEmpty()){
+				missingComesFirst = true;
+			}
+			missingPolicyIds.add(inaPolicyIdList[i]);
+		}
+	}
+
+	// One error reports one kind of problem. The first offending id in the list decides which
+	// kind, and the error names every id that has it.
+	if(missingComesFirst){
+		throw new ECApplicationException(ECMessage._ERR_BUSINESS_POLICY_OBJECT_NOT_FOUND,
+			    this.getClass().getName(), methodName, toErrorParameters(missingPolicyIds));
+	}
+	if(!relatedPolicyIds.isEmpty()){
+		throw new ECApplicationException(ECMessage._ERR_POLICY_CANNOT_DELETE,
+			    this.getClass().getName(), methodName, toErrorParameters(relatedPolicyIds));
 	}
 	
 	ECTrace.exit(31L, this.getClass().getName(),methodName);
 	} catch (javax.ejb.FinderException e) { throw new javax.persistence.NoResultException(e.getMessage()); } catch (java.rmi.RemoteException | javax.naming.NamingException e) { throw new javax.persistence.PersistenceException(e); }
 	}
+
+	/**
+	 * Returns a new array with each id once, in the order in which the ids first appear.
+	 *
+	 * @param anaPolicyIds java.lang.Long[]
+	 */
+	private Long[] toDistinctPolicyIds(Long[] anaPolicyIds) {
+		Set<Long> distinctIds = new LinkedHashSet<Long>(Arrays.asList(anaPolicyIds));
+		return distinctIds.toArray(new Long[distinctIds.size()]);
+	}
+
+	/**
+	 * Builds the parameters of an error message that takes one value. A single value is passed on
+	 * with its own type, so that the message formats it as such; several values are joined into one
+	 * comma-separated string.
+	 *
+	 * @param aValues java.util.Collection
+	 */
+	private Object[] toErrorParameters(Collection<?> aValues) {
+		if (aValues.size() == 1) {
+			return aValues.toArray();
+		}
+		StringBuilder joinedValues = new StringBuilder();
+		for (Object value : aValues) {
+			if (joinedValues.length() > 0) {
+				joinedValues.append(", ");
+			}
+			joinedValues.append(value);
+		}
+		return new Object[] { joinedValues.toString() };
+	}
 }
